Each time the push pre-permission bottom sheet builds its view, it makes several PatchProxy checks that only pass the view binding from one step to the next. It makes one more at teardown, just to drop that binding. Please cut this overhead so that showing the sheet costs only what inflating it and wiring the confirm button require. Creating the sheet, its two callbacks and what the user sees must stay as they are. The separate patch points for reading the binding, onViewCreated and onDestroyView may disappear; the remaining ones keep their numbers.

The sheet needs its binding for two things: the root view that it returns from onCreateView, and confirmButton, which gets a click listener. Today the binding travels between those two uses through a nullable field, _binding, and a private binding property whose getter asks PatchProxy first and then evaluates _binding!!. Every read of that property is therefore a proxy call with a result object to inspect, not a plain field access.

The cost adds up along the path that builds the view. The header comment states that each method first lets PatchProxy handle the call, so onCreateView makes one check. Its return binding.root makes a second one through the getter. onViewCreated makes a third, setupViews a fourth, and binding.confirmButton inside setupViews goes through the getter again for the fifth. When the view is destroyed, onDestroyView adds a sixth, and its only work besides calling super is to set _binding to null.

None of the getter, onViewCreated and onDestroyView does work that the user benefits from. They exist because the binding is stored in a field, and a stored binding needs a guarded read, a later lifecycle step that reads it and a cleanup step. If the binding never leaves onCreateView, all three become unnecessary. So I keep the inflated binding in a local variable, pass it to setupViews and return its root.

I should be honest about the scale. This path runs once per view creation, not in a loop, so the gain per display is small. It is still the busiest path this class has, and the repeated checks are the part of it that the class controls. Inflation itself probably costs far more, but it cannot be avoided while the layout stays the same.

There are smaller options. Reading _binding directly would avoid the getter's checks, but it would leave the nullable field, the !! and the cleanup override in place. Keeping onViewCreated and rebuilding the binding there from the view it receives would remove the field, but it would search the view tree a second time for views that inflate has already found. Passing the object that already exists is cheaper than both and leaves less code.

Wiring the listener in onCreateView instead of onViewCreated moves it slightly earlier, before the view is returned to the fragment machinery. No click can arrive before the view is on screen, so the user cannot notice the difference. The callbacks are not affected either. agreeCallback is a var that starts as null and is set from outside, and the comment on the click handling says that the callback runs first and the sheet closes afterwards. I leave the listener body alone, so that order holds.

Take one instance whose view is created once and then destroyed, with no hot patch active. The present code makes five PatchProxy checks while creating the view and one while destroying it, so six in total. The new code makes two, one in onCreateView and one in setupViews, and this class adds none at teardown. If the same instance has its view created and destroyed twice, the totals are twelve today and four afterwards. Each pass inflates its own binding and wires its own button, so nothing from the first pass is carried into the second.

A second case is a hot patch that supplies its own view in place of the onCreateView body. Today _binding then stays null, setupViews still runs from onViewCreated, and the getter throws a NullPointerException at _binding!! unless the patch covers that step as well. With the new code, setupViews is reached only from the body that inflates the binding, so that exception cannot occur. The patch then has to wire the button in the view it supplies, which seems a fair expectation.

The price is three fewer patch points: 94734 for the getter, 94737 for onViewCreated and 94740 for onDestroyView. setupViews keeps 94738, but it now passes its binding through proxyVoid1Para, the same call that onCancel uses for its dialog. Patches are probably built against one particular release, but whoever ships them should check that none still targets the three numbers. The header comment also has to change, because it says that the binding exists between onCreateView and onDestroyView.

Callers need no change. DRPushUtil gets the sheet from newInstance and adds it to a fragment transaction, and neither step involves the binding. A test should pin down that a tap on the confirm button calls agreeCallback once and leaves cancelCallback silent, and that cancelling the dialog calls cancelCallback. It should also destroy and recreate the view on one instance and then tap confirm again, because that is where a binding tied to the wrong view would show up.

@@ -2,9 +2,10 @@
  * Shows an explanatory bottom sheet before the push notification permission is requested, and
  * reports the user's choice through two caller-set callbacks. The caller gets an instance from
  * newInstance, assigns agreeCallback and cancelCallback, and then shows it. A back press or an
- * outside touch goes through onCancel to cancelCallback. The view binding exists only between
- * onCreateView and onDestroyView. Each method first lets PatchProxy handle the call, and when it
- * does, returns the proxy's result instead.
+ * outside touch goes through onCancel to cancelCallback. The view binding lives only inside
+ * onCreateView, which wires the confirm button and returns the root, so this class keeps no views
+ * in fields and needs no cleanup when the view is destroyed. Each method first lets PatchProxy
+ * handle the call, and when it does, returns the proxy's result instead.
  */
 package com.qualenex.diandian.fragment
 
@@ -44,18 +45,6 @@
         }
     }
 
-    private var _binding: DialogPushPreRequestPermissionBottomSheetBinding? = null
-    private val binding: DialogPushPreRequestPermissionBottomSheetBinding
-        get() {
-            val patchPair = PatchProxy.proxy0Para(this, PushPreRequestPermissionBottomSheet::class.java, 94734)
-            if (patchPair.isSupported) {
-                return patchPair.result as DialogPushPreRequestPermissionBottomSheetBinding
-            }
-            // Throws NullPointerException if read before onCreateView or after onDestroyView,
-            // because _binding is null outside that window.
-            return _binding!!
-        }
-
     /** 点击确认按钮后的回调，由外部设置 */
     var agreeCallback: (() -> Unit)? = null
 
@@ -86,7 +75,10 @@
         }
         // attachToParent is false because the fragment adds the returned view to the container
         // itself.
-        _binding = DialogPushPreRequestPermissionBottomSheetBinding.inflate(inflater, container, false)
+        val binding = DialogPushPreRequestPermissionBottomSheetBinding.inflate(inflater, container, false)
+        // Wired here, while the binding is at hand, so that it need not be stored and read back
+        // through further PatchProxy checks.
+        setupViews(binding)
         return binding.root
     }
 
@@ -99,19 +91,15 @@
         return R.style.bottom_sheet_push_pre_request_permission
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (PatchProxy.proxyVoid2Para(view, savedInstanceState, this, PushPreRequestPermissionBottomSheet::class.java, 94737)) {
+    /**
+     * 点击确认按钮：先回调，再关闭说明弹窗
+     *
+     * [binding] 仅用于绑定点击事件，不会被保留。
+     */
+    private fun setupViews(binding: DialogPushPreRequestPermissionBottomSheetBinding) {
+        if (PatchProxy.proxyVoid1Para(binding, this, PushPreRequestPermissionBottomSheet::class.java, 94738)) {
             return
         }
-        super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    private fun setupViews() {
-        if (PatchProxy.proxyVoid0Para(this, PushPreRequestPermissionBottomSheet::class.java, 94738)) {
-            return
-        }
-        // 点击确认按钮：先回调，再关闭说明弹窗
         binding.confirmButton.setOnClickListener {
             if (PatchProxy.proxyVoid2Para(this, it, null, PushPreRequestPermissionBottomSheet::class.java, 94742)) {
                 return@setOnClickListener
@@ -132,14 +120,4 @@
         // dismissed.
         cancelCallback?.invoke()
     }
-
-    override fun onDestroyView() {
-        if (PatchProxy.proxyVoid0Para(this, PushPreRequestPermissionBottomSheet::class.java, 94740)) {
-            return
-        }
-        super.onDestroyView()
-        // Cleared so the fragment does not keep destroyed views; from here on the binding getter
-        // would throw until onCreateView runs again.
-        _binding = null
-    }
 }
